When a LAN session renewal fails, the status text shows a retry notice, and that notice stays on screen even after a later attempt succeeds. Users then believe the session is still in trouble. Once a renewal succeeds after a failure, the status should say that the session was renewed (会话已续期), without overwriting any other status shown in the meantime.

The renewal loop in keepLanSessionAlive handles a failed attempt in three steps: it logs the error, writes the text from UiTexts.failure into statusText and waits 5000 ms. The success branch only assigns `renewed`, which ends the loop. Nothing in that branch touches statusText, so the failure path announces a problem and no matching step announces that it is over. Unless some other code happens to write statusText, the retry notice outlives the problem it describes.

Suppose the first attempt throws and the second, five seconds later, returns a session. Today statusText holds the failure text after the first attempt and still holds it after the second. With the new behaviour the second attempt changes it to "\u4f1a\u8bdd\u5df2\u7eed\u671f", which says that the session has been renewed. If the first attempt succeeds, no notice exists, so statusText is left alone as it is now. Routine renewals therefore stay silent.

The loop has to remember the notice it wrote, because statusText belongs to the whole uiState and other code probably writes to it too. If something else sets the status during the 5000 ms wait, that newer message must survive. I therefore compare the current statusText with the last notice and replace it only when they are equal. A plain boolean that records an earlier failure would not be enough, since it cannot tell whether the notice is still on screen. The remembered value is the latest notice, because each failed attempt may carry a different error and produce a different text.

I also considered saving the status from before the first failure and restoring it. That goes wrong if two sessions are being renewed at the same time: one loop could save the other loop's retry notice as the earlier status and bring it back after both have recovered. A fixed success text avoids this. If both loops produce the same notice, the first to succeed may replace it while the other is still failing, but the other loop writes its notice again on its next failed attempt. Retry timing, logging and the expiry check need no change. When every attempt fails, `renewed` stays null and the new text is never written. A cancellation during the wait still leaves the notice in place, because no renewal has succeeded at that point.

A test should pin down four cases. One failure followed by a success ends with the renewed text. Two failures with different errors followed by a success end the same way, which proves that the latest notice is the one compared. A different status written between the failure and the success is preserved. A success on the first attempt leaves statusText as it was. These tests need a controllable renewal and probably a virtual clock for the delay, while the expiry check reads Instant.now(), so the session's expiry should lie well in the future.

@@ -331,21 +331,25 @@
             }
             delay(waitMillis)
             var renewed: LanSession? = null
+            var retryNotice: String? = null
             // Retries every 5 s until the session's expiry instant passes. Each failure is logged
-            // and shown in statusText. If no attempt succeeds before expiry, the session is
-            // expired and the routine ends.
+            // and shown in statusText, and a success after a failure replaces that notice. If no
+            // attempt succeeds before expiry, the session is expired and the routine ends.
             while (renewed == null && Instant.now().isBefore(expiresAt)) {
                 val result = runCatching { ControllerViewModel.renewLanSession(model, session) }
                 val error = result.exceptionOrNull()
                 if (error != null) {
                     Log.w("ArcController", "LAN session renewal failed", error)
                     val uiState = model.uiState
-                    uiState.value = uiState.value.copy(
-                        statusText = UiTexts.failure("\u4f1a\u8bdd\u7eed\u671f\u91cd\u8bd5", error)
-                    )
+                    val notice = UiTexts.failure("\u4f1a\u8bdd\u7eed\u671f\u91cd\u8bd5", error)
+                    uiState.value = uiState.value.copy(statusText = notice)
+                    retryNotice = notice
                     delay(5000L)
                 } else {
                     renewed = result.getOrNull()
+                    if (renewed != null && retryNotice != null) {
+                        replaceRetryNotice(model, retryNotice)
+                    }
                 }
             }
             if (renewed == null) {
@@ -353,6 +357,19 @@
                 return
             }
             session = renewed
+        }
+    }
+
+    /**
+     * Tells the user that the session was renewed after at least one failed attempt. The text is
+     * written only while statusText still shows [notice], so a status that something else set
+     * between the attempts is left alone.
+     */
+    private fun replaceRetryNotice(model: ControllerViewModel, notice: String) {
+        val uiState = model.uiState
+        val current = uiState.value
+        if (current.statusText == notice) {
+            uiState.value = current.copy(statusText = "\u4f1a\u8bdd\u5df2\u7eed\u671f")
         }
     }
 
